The last visit card's timestamp goes wrong in two ways when a visit's start lies too far from 1970 to be expressed in milliseconds. A start with only a date silently yields a wrapped, meaningless number. A start with a full date-time fails with a bare arithmetic error that does not say which visit was at fault. In both cases, for classes and appointments alike, mapping should fail with an ArithmeticException that names the visit and the offending start and keeps the underlying error. Starts within range must give the same timestamps as today.

Both last visit mappers fill the timestamp by calling epochMillis on the schedule instance's date. That helper has two routes. If the start carries a full date-time, it goes through toInstant and toEpochMilli. Otherwise it multiplies the epoch day by MILLIS_PER_DAY, which lands on midnight UTC. The two routes treat an extreme value differently, and neither treats it well.

The date-only route uses Kotlin's plain multiplication on Long, which wraps without complaint. A day can be perfectly valid as a date and still have no millisecond value that fits in a Long. The date-time route does check: toEpochMilli throws an ArithmeticException on overflow. That exception speaks only of the arithmetic, though. Whoever reads it cannot tell which visit was being mapped, whether it was a class or an appointment, or what start it held.

Two values show the difference. Epoch day 2 gives 172,800,000 today and still will. Epoch day 106,751,991,168, which is +292278994-08-18, should give 9,223,372,036,915,200,000, just above the largest Long. The present product wraps to -9,223,372,036,794,351,616, so a date in the remote future becomes a timestamp in the remote past. With the new lines, a class visit with id 42 and that date throws an ArithmeticException reading "Last class visit 42: start +292278994-08-18 is out of range for a millisecond timestamp".

For the date route I use Math.multiplyExact, which computes the same product and throws exactly where the plain one wraps. Going through the start of day in UTC and then toEpochMilli would also be checked, but it needs a zone import and replaces arithmetic that the comment already explains with a worked example. Clamping to the largest or smallest Long is the other option. I reject it because it swaps one invented timestamp for another and would still hide the bad data.

Once both routes throw the same type, one catch around the whole expression covers them. I rethrow as ArithmeticException instead of choosing IllegalStateException, because the date-time route already fails with that type, and any code that catches it keeps working. The class has no constructor that takes a cause, so I attach the caught exception through initCause, and the original stack trace survives. The message prints the date-time when there is one and the plain date otherwise, which is the same preference the calculation follows.

The helper extends ClassStartTime, so it has no idea which visit it serves. Each mapper therefore has to supply that description, including its own visitId. I pass it as a lambda, so the text is only built when something has gone wrong and an ordinary mapping does not pay for a string it never uses. It also saves the helper from declaring a type for the id. Both callers must change together, since the helper's parameter has no default, and that is useful: a further mapper could not forget to identify its visit.

One consequence is visible to callers: a last visit with an out-of-range date and no time used to produce a model and will now throw. I think that is right, since the number it produced was false and the date-time form of the same problem already throws. It still has to be checked how the home screen deals with an exception from these mappers, though such dates probably only come from corrupt data or a sentinel. I state the exception on both public mappers and in the header comment so that it is not a surprise.

Tests should pin the boundary on the date route. Epoch day 106,751,991,167 must still give 9,223,372,036,828,800,000, and the next day must throw. The mirrored negative day, -106,751,991,168, must throw too. An overflowing date-time should yield the same wording with the date-time in it. For both classes and appointments, a test should check that the message holds the right kind and id, and that the cause is set. An ordinary start on each route should keep its present timestamp.

@@ -4,6 +4,8 @@
  * instance. The mappers share private helpers for cancellability, spot reservation, staff picture
  * and name, and start time. Appointments never carry a spot reservation and always get Unassigned.
  * A next appointment has no livestream format, and a last class has appointment id 0.
+ * A last visit whose start does not fit a millisecond timestamp is not mapped: the mapper throws
+ * an ArithmeticException that names the visit and its start.
  */
 package visitmapping
 
@@ -72,7 +74,12 @@
     spotReservationState = SpotReservationState.Unassigned,
 )
 
-/** The last visit card's model of the user's last attended class. */
+/**
+ * The last visit card's model of the user's last attended class.
+ *
+ * @throws ArithmeticException if the start is out of range for a millisecond timestamp; the
+ * message names the visit and the start.
+ */
 fun VisitEntity2.LastClassVisitEntity.toLastClassVisit(): LastVisitModel = LastVisitModel(
     id = visitId,
     visitType = VisitType.CLASS,
@@ -80,14 +87,19 @@
     name = scheduleInstance.name,
     siteId = scheduleInstance.location.siteId,
     startDateTime = scheduleInstance.date.startDateTime(),
-    timestamp = scheduleInstance.date.epochMillis(),
+    timestamp = scheduleInstance.date.epochMillis { "Last class visit $visitId" },
     image = scheduleInstance.staff.imageUrl(),
     staffFullName = scheduleInstance.staff.fullName(),
     review = review,
     spotReservationState = scheduleInstance.spotReservation.toSpotReservationState(),
 )
 
-/** The last visit card's model of the user's last attended appointment. */
+/**
+ * The last visit card's model of the user's last attended appointment.
+ *
+ * @throws ArithmeticException if the start is out of range for a millisecond timestamp; the
+ * message names the visit and the start.
+ */
 fun VisitEntity2.LastAppointmentVisitEntity.toLastAppointmentVisit(): LastVisitModel = LastVisitModel(
     id = visitId,
     visitType = VisitType.APPOINTMENT,
@@ -95,7 +107,7 @@
     name = scheduleInstance.name,
     siteId = scheduleInstance.location.siteId,
     startDateTime = scheduleInstance.date.startDateTime(),
-    timestamp = scheduleInstance.date.epochMillis(),
+    timestamp = scheduleInstance.date.epochMillis { "Last appointment visit $visitId" },
     image = scheduleInstance.staff.imageUrl(),
     staffFullName = scheduleInstance.staff.fullName(),
     review = review,
@@ -150,11 +162,22 @@
 private fun ClassStartTime.startDateTime() = (this as? ClassStartTime.StartDateTime)?.startDateTime
 
 /**
- * Without a date-time, falls back to midnight UTC of the date: epoch day 2 gives 2 × 86,400,000 =
- * 172,800,000.
+ * The start in milliseconds since 1970. Without a date-time, falls back to midnight UTC of the
+ * date: epoch day 2 gives 2 × 86,400,000 = 172,800,000.
+ *
+ * A start whose milliseconds do not fit a Long throws an ArithmeticException on either route,
+ * never a wrapped value. [visit] describes the visit and is called only for that message.
  */
-private fun ClassStartTime.epochMillis(): Long =
-    startDateTime()?.toInstant()?.toEpochMilli() ?: date.toEpochDay() * MILLIS_PER_DAY
+private fun ClassStartTime.epochMillis(visit: () -> String): Long = try {
+    startDateTime()?.toInstant()?.toEpochMilli()
+        ?: Math.multiplyExact(date.toEpochDay(), MILLIS_PER_DAY)
+} catch (e: ArithmeticException) {
+    val start = startDateTime() ?: date
+    // ArithmeticException has no constructor that takes a cause.
+    throw ArithmeticException(
+        "${visit()}: start $start is out of range for a millisecond timestamp",
+    ).apply { initCause(e) }
+}
 
 /**
  * 24 × 60 × 60 × 1000 milliseconds in a day.
